An AnimatorSet plays its nodes exactly once per start. To loop a group (a pulsing or blinking effect, or a sequence that should play a fixed number of times), a caller has to wait for the group's end callback and call start again. That opens a gap between runs, fires the group listener's start and end once per run, and does nothing at all when no listener is set. The set should be able to replay a whole run a given number of times, or until cancelled, while the group listener still hears one start and one end.

Today start pushes duration and interpolator to each node and starts it. It attaches childListener only when a group listener exists. Inside childListener, onAnimationEnd counts node ends. When endCount reaches nodes.size(), it fires listener.onAnimationEnd once and calls resetChild, which clears the counters and calls reset so started becomes false. onAnimationStart forwards only the first child start of a run, guarded by childStarted. So a run has one clear end point, but the class offers nothing to do at that point except finish.

The missing piece is a repeat option that uses this end point. When endCount reaches the node count and repeats remain, every node should start again instead of the set finishing. The group listener should hear nothing at that point. Only the final run should reach the existing path that fires listener.onAnimationEnd and resets the set. This keeps the header's promise that the group listener hears one start and one end for the whole set, and it also works without any listener.

I add a public repeatCount field with the same shape as duration, interpolator and listener, plus a setter, setRepeatCount. Like the other setters, it is ignored once started is true. A value of 0 means play once, which is today's behaviour and the default, so existing callers see no change. A named constant INFINITE, equal to -1, means replay until cancel. Callers need that name, and it follows the sentinel habit of duration's -1. Values below INFINITE are ignored rather than thrown on, matching how the other setters quietly drop calls they cannot honour.

To know when to stop, the set needs a private counter, repeatsDone. I keep it on the outer class and not inside the anonymous childListener, because start has to zero it at the beginning of each run. The listener's private fields are not reachable from start through the ChildAnimatorListener type.

The attach condition in start has to widen. Counting ends is the only way the set learns that a run is over, so childListener must be attached when a listener exists or when repeatCount is non-zero. Attaching it always would also make sets without a listener reset started on their own. That is a separate behaviour change that callers might notice, so I keep the old rule when no repeats are asked for, and I rewrite the comment above the condition to say so.

The repeat branch sits at the top of the endCount == nodes.size() block. It checks started and then whether repeatCount is INFINITE or repeatsDone is below repeatCount. It then increments repeatsDone, sets endCount back to 0, and restarts the nodes. endCount has to be cleared before the restart, because a node may report its end synchronously from start, and that end must count towards the new run. childStarted is deliberately left true across repeats, so the child starts of later runs are dropped by onAnimationStart and the group start fires only once. That matches the existing comment that later starts are dropped until resetChild clears the flag.

Restarting is a small private restartNodes method that calls animator.start() on each node. It does not reapply duration, interpolator or the child listener, because start already pushed those onto the nodes and nothing clears them. I do not call start itself. It returns early while started is true, and it would zero repeatsDone. Nodes linked through playSequentially carry a dependency from createDependency. I expect a second start to honour that dependency again, but this is probably true only if Animator re-arms its dependency on each start, and that still has to be checked in Animator.

Cancel needs one reordering. Currently it cancels every node and only then clears started. If cancelling a node reports an end through childListener, the last such end could reach the node count while started is still true, and with repeats that would start everything again in the middle of cancel. Clearing started before the loop makes the started check in the repeat branch refuse to replay. Without repeats the order makes no observable difference, because the end path already resets started anyway. An INFINITE set therefore stops cleanly on cancel.

Take two nodes, no listener, and repeatCount left at 0. Under the present lines, no child listener is attached, so each node plays once and started stays true until reset or cancel. Under the new lines that stays exactly the same, because repeatCount != 0 is false and listener is null. Now take two nodes with a listener and setRepeatCount(1). Under the present lines the setter does not exist, and the set plays once: the second end fires listener.onAnimationEnd and resets. Under the new lines the second end finds repeatsDone 0 below 1. repeatsDone becomes 1, endCount goes back to 0, and both nodes start again, with no group start or end reported. The fourth end overall finds repeatsDone 1, not below 1, so it falls through to listener.onAnimationEnd once and resetChild. In total each node plays twice, and the listener hears one start and one end.

Some edge cases remain. An empty set never receives an end, so repeats never trigger, as before. started is set true only after the start loop, so an end reported synchronously during the first start would skip the repeat branch. That is probably rare, and it is the same window in which today's code resets a set that is still starting. A cancel that does not report ends leaves endCount partial, just as it does today. This change does not fix that, but start now at least zeroes repeatsDone, so the next run counts its repeats from scratch.

A test should pin down several behaviours. With repeatCount 2 and a listener, each node starts three times, and the listener gets exactly one onAnimationStart and one onAnimationEnd. With repeatCount 0 the behaviour is unchanged, with and without a listener. setRepeatCount is ignored after start and for values such as -2. An INFINITE set keeps restarting until cancel, and once cancelled it does not restart even if the nodes report ends. After a finished repeating run, start works again and replays the full count.

The header comment and the onAnimationEnd comment both describe the last node's end as the moment the set resets. With repeats that is only true of the final run, so I reword both to describe a run ending, the nodes restarting while repeats remain, and the group end firing once after the last run.

@@ -2,8 +2,9 @@
  * Groups Animator nodes so that one call can apply a shared duration, interpolator and listener,
  * and start or cancel them all. Configuration calls are ignored once started is true. start pushes
  * the settings to each node and starts it, and wires childListener so the group's listener hears
- * one start and one end for the whole set. When the last node ends, childListener resets the set
- * so start can run again.
+ * one start and one end for the whole set, however many times it repeats. When the last node ends,
+ * childListener either starts every node again (while repeats remain) or resets the set so start
+ * can run again.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public Interpolator interpolator;
 
     public AnimatorListener listener;
+
+    /**
+     * Passed to setRepeatCount to replay the set until cancel is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * How many extra times the whole set plays after its first run. 0 plays it once; INFINITE
+     * replays it until cancel.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Replays already finished in the current run of start.
+     */
+    private int repeatsDone = 0;
 
     public AnimatorSet add(Animator animator) {
         if (!this.started) {
@@ -63,10 +80,22 @@
         return this;
     }
 
+    /**
+     * Plays the whole set repeatCount more times after the first run, or until cancel when given
+     * INFINITE. Values below INFINITE are ignored.
+     */
+    public AnimatorSet setRepeatCount(int repeatCount) {
+        if (!this.started && repeatCount >= INFINITE) {
+            this.repeatCount = repeatCount;
+        }
+        return this;
+    }
+
     public void start() {
         if (this.started) {
             return;
         }
+        repeatsDone = 0;
         for (Animator animator : nodes) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -74,9 +103,10 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // The child listener is attached only when a group listener exists. Without one,
-            // endCount never advances, and started stays true until reset or cancel.
-            if (listener != null) {
+            // The child listener is attached when a group listener exists or repeats are
+            // requested, since repeating depends on counting node ends. Without either, endCount
+            // never advances, and started stays true until reset or cancel.
+            if (listener != null || repeatCount != 0) {
                 animator.setChildListener(childListener);
             }
             animator.start();
@@ -92,10 +122,22 @@
         if (!this.started) {
             return;
         }
+        // Cleared before the nodes are cancelled, so an end reported by a cancelled node cannot
+        // trigger another repeat.
+        this.started = false;
         for (Animator animator : nodes) {
             animator.cancel();
         }
-        this.started = false;
+    }
+
+    /**
+     * Starts every node again for the next repeat. Duration, interpolator and the child listener
+     * were already applied by start, so only the nodes themselves are restarted.
+     */
+    private void restartNodes() {
+        for (Animator animator : nodes) {
+            animator.start();
+        }
     }
 
     public final ChildAnimatorListener childListener = new ChildAnimatorListener() {
@@ -107,10 +149,17 @@
         @Override
         public void onAnimationEnd(View view) {
             endCount++;
-            // Counts ends against the node count: with 3 nodes, the third onAnimationEnd fires
-            // listener.onAnimationEnd once. This relies on each node reporting its end exactly
-            // once.
+            // Counts ends against the node count: with 3 nodes, the third onAnimationEnd ends the
+            // current run. While repeats remain, every node starts again and the group listener
+            // hears nothing; after the last run it fires listener.onAnimationEnd once. This relies
+            // on each node reporting its end exactly once per run.
             if (endCount == nodes.size()) {
+                if (started && (repeatCount == INFINITE || repeatsDone < repeatCount)) {
+                    repeatsDone++;
+                    endCount = 0;
+                    restartNodes();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
